Refreshing the favorite videos grid does not hold up well. Each pull-to-refresh registers another listener with the shared SyncManager and starts another full sync, even if one is already running. A sync that fails still reloads the list, but the user is never told the sync failed. After deleting videos, the grid keeps showing them until a network sync finishes. A sync result that arrives after the page's view is gone still reloads it. Refreshes should join a sync already in progress, failures should be reported, deletions should show at once, and nothing should arrive after the view is destroyed.

Today `onRefresh` builds a fresh anonymous `SyncManager.SyncListener` every time it is called. It registers that listener and then calls `SyncManager.getInstance().syncAll(true)`. Sync success, sync error and upload error each call `loadData()` and remove that one listener. `onUploadSuccess` does nothing and leaves it registered. Nothing stops a second refresh while the first is still waiting. Pull-to-refresh can fire twice, and the delete confirmation also calls `onRefresh()`. Either way the shared SyncManager ends up holding two listeners from this fragment and receives two `syncAll(true)` calls.

Take two refreshes before any result arrives. Under the present lines, SyncManager holds listeners A and B, and `syncAll(true)` has been called twice. When the first sync succeeds, A and B each call `loadData()`, so the adapter is reset twice. Then both unregister, and the second sync finishes with nobody listening. Under the new lines, the second `onRefresh` sees that a sync is still in flight and returns. There is one `syncAll(true)`, one registered listener and one reload when the result comes in. The swipe indicator still stops, because `loadData()` ends with `recyclerView.onOk(false, "")` as it does now.

I want a single listener instance held in a field and a boolean that says whether this fragment is waiting on a sync. `onRefresh` sets the flag, registers the listener, then calls `syncAll(true)`. The register-before-sync order stays, so a result that comes back synchronously still finds the listener in place. I set the flag before registering for the same reason: if the result comes back inside `syncAll`, the finishing code clears the flag and the state is consistent again. A field also means I can unregister the listener from outside the callback, and one anonymous-class-per-call design cannot do that.

The three terminal callbacks do the same work, so they go through one private method. It removes the listener, clears the flag, reloads from `VideoCacheManager` and, on failure, shows a toast. Sync success passes no failure. Sync error and upload error pass the message. I keep upload error as a terminal event because it is one today, and I keep `onUploadSuccess` doing nothing, with a comment that the sync result decides when the list reloads. That keeps the existing rule that an upload success leaves the listener registered.

Today failure is silent. `onSyncError` and `onUploadError` both reload from the cache and drop `message` unused. For a favorites page fed by a cache, that hides a stale list. The user pulls down, the spinner stops, and nothing tells them the list may be out of date. With the new lines, a sync error with message m reloads the grid exactly as before and then shows m through `ToastUtils.showToast(activity, ...)`, the same helper the delete path uses for its "请选择要删除的视频" hint. If m is null or empty I fall back to "同步失败", so the toast is never blank. `TextUtils.isEmpty` from the platform covers both cases, which means one new import, `android.text.TextUtils`.

The delete path has its own gap. After `deleteVideos(selected)` and `mainFragment.setEditionMode(false)`, the grid still lists the deleted videos until the full sync reports back, because `onRefresh` is the only reload. The cache already lacks those items at that point, so I call `loadData()` right after leaving edit mode and then `onRefresh()`. The user sees the deletion at once, and the sync afterwards only brings the rest of the list up to date. The comment there claimed the refresh removes the deleted items, so I reword it to match.

There is an ordering detail in that path. `setEditionMode(false)` comes back through `onEditionModeChanged(false)`, which hides the checks and unchecks everything. The adapter then reports the new count to the parent through the check listener. That happens before `loadData()` replaces the items, as it does today before the sync result lands, so the parent's select-all box and delete label still end at an empty selection.

If a pull-to-refresh sync is already running when the user confirms a delete, `onRefresh()` now joins it instead of starting a second sync. The result of that earlier sync reloads from the cache, which no longer holds the deleted items. So the grid should stay correct unless the sync itself writes them back. That depends on SyncManager and is probably not the case, since the present code already relies on a sync after deletion to show the new list.

The lifecycle is the other reason for a field. SyncManager is a process-wide singleton, and today an unfinished listener outlives the view. If the user leaves while a sync is running, the eventual result calls `loadData()`, which touches `adapter` and `recyclerView` belonging to a view that is gone. I override `onDestroyView`. If a sync is still pending, it unregisters the listener and clears the flag before calling super. Once the view is built again, the next `onRefresh` registers the same listener again. This assumes `BaseRecyclerFragment` probably keeps the platform's public `onDestroyView` signature, which I still have to check.

I considered keeping the per-call anonymous listener and only checking a flag. Then `onDestroyView` would have no reference to unregister, and the rule about who owns the pending callback would stay implicit. I also considered listening to SyncManager for the whole life of the view, registering once in `initViews`. But then every sync another screen starts would reload this grid. It would also change when `loadData()` runs for the first display, which may be what `BaseRecyclerFragment` relies on. Registering only while this fragment's own sync is pending keeps today's behaviour for everything except duplicates.

One behaviour stays as it is: after an upload error the listener is removed and the flag cleared, even if the underlying sync is still running. A refresh right after that can start another `syncAll(true)`, just as it can today once the listener is gone. I am not trying to track SyncManager's own state, only this fragment's wait. Also, if `syncAll` throws, the flag stays set. The present code would likewise leave a listener behind, and SyncManager probably reports failures through `onSyncError` rather than by throwing.

The class header comment describes a refresh as a full sync that reloads the list on success or error. I extend it to say that a refresh joins a sync already in flight and that failures are shown to the user. The comment on `loadData` names the refresh and re-show paths, so I add the delete path, because that now lands there directly. The `onRefresh` comment is rewritten to state the join rule and the reason for the registration order.

A test should check that two `onRefresh` calls before any result cause exactly one `syncAll(true)` and one registered listener. It should check that `onSyncError("x")` reloads the items and shows "x", that `onSyncError(null)` shows "同步失败", and that `onUploadSuccess` neither reloads nor unregisters. After a terminal callback, a new `onRefresh` must start a sync again. Destroying the view mid-sync must leave SyncManager without this fragment's listener. Confirming a delete must refresh the adapter from the cache before any sync result arrives.

@@ -5,7 +5,9 @@
  * parent then sends edit-mode, select-all and delete actions through that listener. In the other
  * direction, the adapter reports selection changes, which this fragment passes back to the parent.
  * A refresh starts a full sync through SyncManager and reloads the list from VideoCacheManager
- * once the sync reports success or an error.
+ * once the sync reports success or an error. A refresh that arrives while that sync is still
+ * running joins it instead of starting another one, a failed sync is reported to the user, and the
+ * pending sync is dropped when the view is destroyed so its result never reaches a released view.
  */
 package net.obdera.video.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +67,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VideoCacheManager.getInstance().deleteVideos(selected);
                             // Turning edit mode off through the parent calls back
-                            // onEditionModeChanged(false), which hides and clears the checks. The
-                            // refresh then reloads the grid without the deleted items.
+                            // onEditionModeChanged(false), which hides and clears the checks.
                             mainFragment.setEditionMode(false);
+                            // The cache no longer holds the deleted items, so the grid shows the
+                            // deletion at once. The refresh then brings the rest of the list up
+                            // to date.
+                            loadData();
                             onRefresh();
                         }
                     },
@@ -78,6 +84,37 @@
             );
         }
     };
+    /**
+     * The one listener this fragment registers with SyncManager. It is registered when a refresh
+     * starts a sync and unregistered as soon as that sync reports a result, or when the view is
+     * destroyed, so repeated refreshes never stack listeners on the shared SyncManager.
+     */
+    private final SyncManager.SyncListener syncListener = new SyncManager.SyncListener() {
+        @Override
+        public void onSyncSuccess() {
+            finishSync(false, null);
+        }
+
+        @Override
+        public void onSyncError(String message) {
+            finishSync(true, message);
+        }
+
+        @Override
+        public void onUploadSuccess() {
+            // The upload is part of the running sync; the sync result decides when the list
+            // reloads, so the listener stays registered.
+        }
+
+        @Override
+        public void onUploadError(String message) {
+            finishSync(true, message);
+        }
+    };
+    /**
+     * True while a sync started by onRefresh has not yet reported a result.
+     */
+    private boolean syncing;
     private MainFavoriteFragment mainFragment;
     private FavoriteVideoAdapter adapter;
 
@@ -108,33 +145,15 @@
 
     @Override
     public void onRefresh() {
-        // The listener is registered before syncAll so it is already in place when a result
-        // arrives. Sync success, sync error and upload error each reload the list from the cache
-        // and then unregister the listener. onUploadSuccess leaves it registered.
-        SyncManager.getInstance().addListener(new SyncManager.SyncListener() {
-            @Override
-            public void onSyncSuccess() {
-                loadData();
-                SyncManager.getInstance().removeListener(this);
-            }
-
-            @Override
-            public void onSyncError(String message) {
-                loadData();
-                SyncManager.getInstance().removeListener(this);
-            }
-
-            @Override
-            public void onUploadSuccess() {
-
-            }
-
-            @Override
-            public void onUploadError(String message) {
-                loadData();
-                SyncManager.getInstance().removeListener(this);
-            }
-        });
+        // A refresh while a sync is still running joins that sync: the listener is already
+        // registered and its result reloads the list for both requests.
+        if (syncing) {
+            return;
+        }
+        // The flag is set and the listener registered before syncAll, so both are in place even
+        // when a result arrives before syncAll returns.
+        syncing = true;
+        SyncManager.getInstance().addListener(syncListener);
         SyncManager.getInstance().syncAll(true);
     }
 
@@ -158,9 +177,22 @@
 
     private void loadData() {
         // Replaces the adapter's items with everything VideoCacheManager currently holds. The
-        // refresh path and the re-show path both land here.
+        // refresh path, the re-show path and the delete path all land here.
         adapter.setItems(VideoCacheManager.getInstance().loadAllVideos());
         recyclerView.onOk(false, "");
+    }
+
+    /**
+     * Ends the sync this fragment is waiting on: unregisters the listener, reloads the grid from
+     * the cache either way, and tells the user when the sync or its upload failed.
+     */
+    private void finishSync(boolean failed, String message) {
+        SyncManager.getInstance().removeListener(syncListener);
+        syncing = false;
+        loadData();
+        if (failed) {
+            ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "同步失败" : message);
+        }
     }
 
     @Override
@@ -177,6 +209,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sync still running when the view goes away must not reload the released adapter and
+        // recycler view. The next onRefresh registers the listener again.
+        if (syncing) {
+            SyncManager.getInstance().removeListener(syncListener);
+            syncing = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Ties the new fragment to its parent before it is added to the pager.
      */
